The dialog base class repeats itself wherever it handles its views. The cancel and submit buttons each carry their own copy of the same ask, notify, dismiss sequence. Every view is looked up with its own cast, and each show or hide method spells out the visibility constants again. A fix to one copy can easily miss the others, which matters because many dialogs inherit this behaviour. Please bring each of these down to a single place. Everything subclasses and callers can use must keep its name, signature and behaviour, including the order of callbacks.

The repetition here comes in three forms, all about the views of the shared frame. The constructor looks up thirteen views, each through view.findViewById and all but titleLine with a hand-written cast. It then gives cancel and submit two separate anonymous listeners of the same shape. Further down, a run of small methods each calls setVisibility with a literal constant, and most of them then return this.

The button listeners are the copy that matters most, because they hold a rule and not just plumbing. On a tap, the subclass is asked through onCancel or onSubmit. Only if it answers true is onResult told, when there is one, and only after that does the dialog dismiss. That order is a contract for every subclass, yet it is written out twice. If someone later moves the notification after the dismissal in one listener, the two buttons quietly stop agreeing.

I want that rule to live in one method that takes the button and whether it is the submit one. bindButton registers a single kind of listener, which asks onSubmit or onCancel, then calls onYes or onNo, then dismisses. The constructor is left with two calls, and the existing Chinese comments stay above them because they still describe what each button does.

A boolean parameter is not always pretty, so I consider the alternative of passing in an object with an ask method and a notify method. That would need a new interface and two anonymous implementations at the call site, which is about as much code as the duplication it replaces. There are exactly two buttons with exactly two outcomes, and the flag has only two call sites, each directly under a comment naming its button. The flag is the smaller price.

The close button stays out of this. The lines just above the cancel listener show its handler calling onClose after dismissing, without asking anybody for permission. It follows a different rule, and folding it in would mean a third case in a method whose value is that it has one sequence. I leave that listener exactly as it is.

To check the sequence with a concrete case, take a cancel tap where onCancel returns true and a listener is set. Today the calls are onCancel, onNo, dismiss. With bindButton(cancel, false) the conditional picks onCancel, the inner branch picks onNo, and dismiss follows, so the sequence is identical. If onCancel returns false, both forms stop right there, with no onNo and no dismiss. The same holds for submit with onSubmit and onYes.

Timing deserves a look as well. The present listeners read onResult when the tap happens, after the subclass has answered, and not when the listener is registered. That is essential, because callers such as the main screen attach their OnResult once the dialog already exists. The shared listener reads the same field at the same moment, so attaching or replacing it after construction keeps working. Passing onResult into bindButton as an argument would break this, since it would capture whatever is there during construction.

For the lookups I add a small generic method, findInFrame, which searches view and returns the type the field asks for. The cast inside it is unchecked, so it needs a suppression. A layout with the wrong widget type still fails with a ClassCastException at the assignment in the constructor, because the compiler inserts the check there. Nothing is deferred to a later use. It is only called inside the branch where view is not null, so the existing guard continues to cover every lookup.

I could simply drop the casts and rely on findViewById being generic itself, but that is true only from a certain Android SDK level, and the casts suggest the project may compile against an older one. That would have to be checked in the build setup. The helper compiles either way and does not tie a tidy-up to a toolchain question.

The visibility methods need one helper, setShown, which maps true to View.VISIBLE and false to View.GONE. Those are the only two states these methods use, so a boolean loses nothing. It returns the dialog, which lets hideClose, showHeader, hideSubmit and hideCancl become a single return statement and still hand back the same object for chaining. The misspelled hideCancl keeps its name, since the repair type dialog calls it.

setTitle benefits most from this, because its whole if and else only chooses between the two constants. With an empty string, the present code sets titleLine to GONE and then sets the text to the empty string. The new line computes shown as false, sets GONE, and the same setText call follows. With a title such as "Notice", isEmpty is false, so shown is true and the line becomes VISIBLE, just as now. The text is still assigned in both cases.

There is one oddity I keep on purpose. hideHeader hides both head and titleLine, but a later setTitle with a non-empty string makes titleLine visible again while head stays hidden. Whether any dialog depends on that order is something I would have to check, and this is meant to be a cleanup with no visible result. In setContent I likewise keep the test on text being GONE instead of showing both views every time. Dropping it would also reveal textBox in a case where text is not GONE but its box is, which does not happen today.

All three helpers are private. Subclasses therefore gain no new surface to depend on, and a subclass that happens to have a method with one of these names does not override ours by accident. The public methods keep their return types, so the void pair visibility and hidden ignore what setShown returns. The remark about a false answer leaving the dialog open moves onto bindButton, where it now covers both buttons and not only cancel.

A test should pin down the sequences first. With a small recording subclass, tapping each button with a true answer should record the question, the matching listener call and then the dismissal, while a false answer should record the question alone. A tap with no listener set should still dismiss. After that, setTitle with an empty and a non-empty string should be checked for the separator state, and each hide method for returning the same dialog. All of these should pass before and after the change, which is the whole point of it.

@@ -94,30 +94,30 @@
         // The view fields are bound only when the parent returns a view, and every setter below
         // dereferences them.
         if(view != null) {
-            contentFlipper = (ViewFlipper) view.findViewById(R.id.content);
+            contentFlipper = findInFrame(R.id.content);
             // The content is inflated with no parent, then added at full width and wrapped height,
             // so its height comes from its own layout.
             if(id != -1) {
                 //设置视图
                 contentFlipper.addView(LayoutInflater.from(context).inflate(id, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }else{
-                contentFlipper.setVisibility(View.GONE);
+                setShown(contentFlipper, false);
             }
             //获取标题及标题分隔线
-            title = (TextView) view.findViewById(R.id.title);
-            titleLine = view.findViewById(R.id.titleLine);
+            title = findInFrame(R.id.title);
+            titleLine = findInFrame(R.id.titleLine);
             //获取提示文字
-            text = (TextView) view.findViewById(R.id.text);
-            textBox = (ScrollView) view.findViewById(R.id.textBox);
-            close = (ImageView) view.findViewById(R.id.close);
-            submit = (LinearLayout) view.findViewById(R.id.submit);
-            cancel = (LinearLayout) view.findViewById(R.id.cancel);
-            box = (LinearLayout) view.findViewById(R.id.box);
-            body = (LinearLayout) view.findViewById(R.id.body);
-            head = (LinearLayout) view.findViewById(R.id.head);
-
-            submitTxt = (TextView) view.findViewById(R.id.submitTxt);
-            cancelTxt = (TextView) view.findViewById(R.id.cancelTxt);
+            text = findInFrame(R.id.text);
+            textBox = findInFrame(R.id.textBox);
+            close = findInFrame(R.id.close);
+            submit = findInFrame(R.id.submit);
+            cancel = findInFrame(R.id.cancel);
+            box = findInFrame(R.id.box);
+            body = findInFrame(R.id.body);
+            head = findInFrame(R.id.head);
+
+            submitTxt = findInFrame(R.id.submitTxt);
+            cancelTxt = findInFrame(R.id.cancelTxt);
 
             //点击关闭按钮，直接关闭Dialog；
             close.setOnClickListener(new View.OnClickListener() {
@@ -130,27 +130,9 @@
                 }
             });
             //点击取消按钮，根据onCancel()的值决定是否执行dismiss()
-            cancel.setOnClickListener(new View.OnClickListener() {
-                // Returning false from onCancel keeps the dialog open and leaves onResult
-                // unnotified, so the subclass then decides when to dismiss.
-                @Override
-                public void onClick(View v) {
-                    if(onCancel()) {
-                        if(onResult != null) onResult.onNo();
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(cancel, false);
             //点击确认按钮，根据onSubmit()的值决定是否执行dismiss()
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onSubmit()) {
-                        if(onResult != null) onResult.onYes();
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(submit, true);
             // Registered on the parent, so a dismissal that reaches this listener clears isShow
             // and runs onClose.
             super.setOnDissmissListener(new OnDismiss() {
@@ -163,6 +145,35 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInFrame(int viewId) {
+        return (T) view.findViewById(viewId);
+    }
+
+    /**
+     * Asks onSubmit or onCancel on a click. A false answer keeps the dialog open and leaves
+     * onResult unnotified, so the subclass then decides when to dismiss.
+     */
+    private void bindButton(View button, final boolean isSubmit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSubmit ? onSubmit() : onCancel()) {
+                    if(onResult != null) {
+                        if(isSubmit) onResult.onYes();
+                        else onResult.onNo();
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private BaseDialog setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /**
      * 点击取消按钮回调
      * @return true：执行相应dismiss（）操作； false：表示dismiss操作由开发者控制；
@@ -216,8 +227,8 @@
      */
     public BaseDialog setContent(String content) {
         if (text.getVisibility() == View.GONE) {
-            textBox.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
+            setShown(textBox, true);
+            setShown(text, true);
         }
         text.setText(content);
         return this;
@@ -228,32 +239,27 @@
     }
 
     public BaseDialog hideClose() {
-        close.setVisibility(View.GONE);
-        return this;
+        return setShown(close, false);
     }
 
     public BaseDialog showHeader() {
-        head.setVisibility(View.VISIBLE);
-        return this;
+        return setShown(head, true);
     }
 
     /**
      * Hiding the header also hides the title separator, so no lone line remains.
      */
     public BaseDialog hideHeader() {
-        head.setVisibility(View.GONE);
-        titleLine.setVisibility(View.GONE);
-        return this;
+        setShown(head, false);
+        return setShown(titleLine, false);
     }
 
     public BaseDialog hideSubmit() {
-        submit.setVisibility(View.GONE);
-        return this;
+        return setShown(submit, false);
     }
 
     public BaseDialog hideCancl() {
-        cancel.setVisibility(View.GONE);
-        return this;
+        return setShown(cancel, false);
     }
 
     /**
@@ -270,11 +276,7 @@
      * in both cases.
      */
     public BaseDialog setTitle(String txt) {
-        if (StringUtil.isEmpty(txt)) {
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        setShown(titleLine, !StringUtil.isEmpty(txt));
         title.setText(txt);
         return this;
     }
@@ -293,11 +295,11 @@
      * Shows or hides the box layout, whose side padding setPaddingLR controls.
      */
     public void visibility() {
-        box.setVisibility(View.VISIBLE);
+        setShown(box, true);
     }
 
     public void hidden() {
-        box.setVisibility(View.GONE);
+        setShown(box, false);
     }
 
     public String getTempData() {
